Times picked in the daily routine form are lost when the system kills the app in the background and the user comes back. The form reopens with the picked rows empty and no next button, so the user has to enter them again. A time picked before the profile has loaded is also wiped if the profile has no time for that row. Picked times should survive both cases, with the next button visible again after the form is restored. Times that the profile already holds must still take precedence, and a form with no picks must behave as it does today.

The five times in this view model live only in MutableLiveData fields. onTimePicked looks at the DailyRoutine value and assigns the calendar to the matching field, for example lunchLiveData.value = calendar, and does nothing else with it. That survives a configuration change, because the view model instance itself survives. It does not survive process death, because the new process builds a new DailyRoutineViewModel with new, empty fields.

The new instance then has only the profile to work from. Its init block calls observeProfile, which takes the first emission of profileFlow and assigns all five fields from it. The rows that the user fills in are exactly the ones that the profile leaves empty, so these assignments put null into every field that the user had filled. The next button is gone too, since according to its own comment showNextButtonLiveData has no value until the first time is picked.

The means to fix this is already at hand. The assisted factory passes a SavedStateHandle to the constructor, and that handle is the platform's mechanism for small pieces of UI state that must outlive the process. What is missing is writing each picked time to it and reading the times back on creation.

Take a profile with every time stored except lunch, and a user who picks 13:00 for lunch. If the process is killed at that point, the present code creates a new view model, assigns lunchLiveData the profile's null and leaves showNextButtonLiveData without a value. With the change, the new instance finds 13:00 in the handle, puts it in lunchLiveData and sets the next button flag to true. When the profile then arrives with a null lunch, the field keeps 13:00.

The last step of that example matters, because restoring alone is not enough. The five assignments in observeProfile are unconditional, so they would wipe the restored times as soon as the first profile arrived. Each one therefore becomes a fallback such as it.lunch ?: lunchLiveData.value: the profile's time if there is one, otherwise whatever the field already holds. If the field holds nothing, the result is still null, which is what the present code assigns for an empty profile entry.

The same expression closes a second gap that does not need process death. The profile is collected in a launched coroutine, so its first emission may come after the user has already picked a time. Suppose the user picks 07:30 for wake-up and then the profile arrives with a null wakeup. The present code replaces 07:30 with null, although onTimePicked has already run. With the fallback, 07:30 stays in wakeupLiveData.

I have to decide which side wins when both the profile and a pick hold a time for the same routine. I let the profile win. The comment below the assignments says that a row is shown only when the profile has no stored time for it, so a pick that overrode the profile would sit in a hidden row where the user could neither see nor correct it. It is also what the present assignments do, so a filled profile entry gives the same field value as now. If the profile has gained a dinner time by the time the form is restored, dinnerLiveData ends up with the profile's value.

An obvious alternative is to create the five fields with savedStateHandle.getLiveData, so that every assignment is saved automatically. I decide against it because the assignments from the profile would then be saved as well. After a restore there would be no telling whether a time came from the user or from an older profile, and a time that has since been removed from the profile would reappear as if the user had picked it. Saving only in onTimePicked keeps the handle limited to what the user actually entered.

That limit also makes it easy to restore the next button without saving the flag separately. A time in the handle means that a pick took place, and today any single pick reveals the button. So whenever a picked time is restored, I set showNextButtonLiveData to true. With no picked time in the handle, the flag keeps having no value, as in a fresh form now. The comment on the flag says that only onTimePicked sets it, which stops being true, so I reword it. The header comment also gains the saved times and the new rule for filling the fields.

The order inside init matters. The launched coroutine may run at once, depending on the dispatcher that the base class uses, and then the profile could be processed before init reaches its next statement. Restoring after observeProfile would in that case put a saved pick on top of a profile time, which breaks the precedence I have just chosen. Restoring first gives the same result whether the profile comes immediately or later, so I put the restore call ahead of observeProfile and explain why in a short comment.

For the stored value I keep the Calendar itself. Calendar is Serializable, and SavedStateHandle accepts Serializable values, so no conversion is needed. Storing only milliseconds would lose the calendar's time zone, and the restored object could then show a different hour if the device's default zone had changed in between. Five small calendars are also well within what saved state is meant to carry.

The keys need some care, because a handle can be prefilled from the arguments of the screen that owns it. A bare name such as wakeup could clash with such an argument. I give each of the five keys a picked_ prefix and define them as constants in the companion object, so that writing and reading cannot drift apart. I avoid deriving keys from the DailyRoutine value, since constants in this class do not change if something in that type is renamed.

Nothing changes for callers. DailyRoutineFragment works with the same fields and functions, and the generated factory keeps passing the handle and the ProfileInteractor to the same constructor. The fragment probably just observes the fields, so a restored time should reach its row like any other value. A restored field may be assigned twice, once from the handle and once when the profile arrives, but the second assignment repeats the same calendar if the profile has none.

Tests should build the view model with a SavedStateHandle and a controllable profile flow. The main one picks lunch, creates a second view model from a handle with the same contents and an empty lunch in the profile, and expects the same time and a next button flag of true. A second one picks a time before the flow emits a null for it and expects the time to remain. A third has both a saved pick and a profile time for one routine and expects the profile's time. The last uses an empty handle and an empty profile and expects five nulls and no value in showNextButtonLiveData.

@@ -1,10 +1,12 @@
 /*
  * A view model for a form where the user sets five daily times: wake-up, breakfast, lunch, dinner
- * and sleep. On creation it reads the first profile emitted by ProfileInteractor, fills the five
- * Calendar LiveData fields from it and shows only the rows the profile leaves empty. A row click
- * emits TimePickerParams with that row's current time. The view sends the picked time back through
- * onTimePicked, which stores it and reveals the next button. onNextButtonClick bundles the five
- * current values, any of which may be null, into a one-shot DailyRoutineParams event.
+ * and sleep. On creation it restores the times picked before a process death from SavedStateHandle,
+ * then reads the first profile emitted by ProfileInteractor. Times stored in the profile fill the
+ * matching Calendar LiveData fields, picked times stay in the others, and only the rows the profile
+ * leaves empty are shown. A row click emits TimePickerParams with that row's current time. The view
+ * sends the picked time back through onTimePicked, which stores it, saves it in SavedStateHandle
+ * and reveals the next button. onNextButtonClick bundles the five current values, any of which may
+ * be null, into a one-shot DailyRoutineParams event.
  */
 package com.garrorel.club.health.question_form_impl.ui.daily_routine.viewmodel
 
@@ -35,6 +37,14 @@
         private const val HEIGHT_PICKER_DEFAULT_VALUE = 170
         private const val WEIGHT_PICKER_DEFAULT_VALUE = 60
         private const val WEIGHT_PICKER_DEFAULT_SELECTED_POSITION = 60
+
+        // SavedStateHandle keys of the times picked by the user. Times that come from the profile
+        // are never saved under them.
+        private const val PICKED_WAKEUP_KEY = "picked_wakeup"
+        private const val PICKED_BREAKFAST_KEY = "picked_breakfast"
+        private const val PICKED_LUNCH_KEY = "picked_lunch"
+        private const val PICKED_DINNER_KEY = "picked_dinner"
+        private const val PICKED_SLEEP_KEY = "picked_sleep"
     }
 
     val nextButtonTextResLiveData = MutableLiveData<Int>()
@@ -54,8 +64,8 @@
     val sleepLiveData = MutableLiveData<Calendar>()
 
     /**
-     * Only onTimePicked sets this flag, and only to true, so it holds no value until the first
-     * time is picked.
+     * Set only to true, either by onTimePicked or when a picked time is restored from
+     * SavedStateHandle, so it holds no value as long as the user has not picked any time.
      */
     val showNextButtonLiveData = MutableLiveData<Boolean>()
     /**
@@ -68,6 +78,9 @@
     val showSleepLiveData = MutableLiveData<Boolean>()
 
     init {
+        // Picked times are restored first: the profile may arrive at once, and its times must
+        // take precedence over the restored ones.
+        restorePickedTimes()
         observeProfile()
     }
 
@@ -83,24 +96,24 @@
 
     /**
      * Routes the picked time to the LiveData matching the routine, so a later click on that row
-     * reopens the picker at this time.
+     * reopens the picker at this time. The time is also saved, so it survives process death.
      */
     fun onTimePicked(dailyRoutine: DailyRoutine, calendar: Calendar) {
         when (dailyRoutine) {
             DailyRoutine.WAKEUP -> {
-                wakeupLiveData.value = calendar
+                storePickedTime(PICKED_WAKEUP_KEY, wakeupLiveData, calendar)
             }
             DailyRoutine.BREAKFAST -> {
-                breakfastLiveData.value = calendar
+                storePickedTime(PICKED_BREAKFAST_KEY, breakfastLiveData, calendar)
             }
             DailyRoutine.LUNCH -> {
-                lunchLiveData.value = calendar
+                storePickedTime(PICKED_LUNCH_KEY, lunchLiveData, calendar)
             }
             DailyRoutine.DINNER -> {
-                dinnerLiveData.value = calendar
+                storePickedTime(PICKED_DINNER_KEY, dinnerLiveData, calendar)
             }
             DailyRoutine.SLEEP -> {
-                sleepLiveData.value = calendar
+                storePickedTime(PICKED_SLEEP_KEY, sleepLiveData, calendar)
             }
         }
         // Picking any single time reveals the next button, even while other routines are still
@@ -143,15 +156,45 @@
         )
     }
 
+    private fun storePickedTime(
+        key: String,
+        timeLiveData: MutableLiveData<Calendar>,
+        calendar: Calendar
+    ) {
+        timeLiveData.value = calendar
+        savedStateHandle.set(key, calendar)
+    }
+
+    /**
+     * Brings back the times the user picked before the process was killed. Does nothing for a
+     * form that is opened for the first time.
+     */
+    private fun restorePickedTimes() {
+        restorePickedTime(PICKED_WAKEUP_KEY, wakeupLiveData)
+        restorePickedTime(PICKED_BREAKFAST_KEY, breakfastLiveData)
+        restorePickedTime(PICKED_LUNCH_KEY, lunchLiveData)
+        restorePickedTime(PICKED_DINNER_KEY, dinnerLiveData)
+        restorePickedTime(PICKED_SLEEP_KEY, sleepLiveData)
+    }
+
+    private fun restorePickedTime(key: String, timeLiveData: MutableLiveData<Calendar>) {
+        val pickedTime = savedStateHandle.get<Calendar>(key) ?: return
+        timeLiveData.value = pickedTime
+        // A saved time means the next button was already revealed by onTimePicked.
+        showNextButtonLiveData.value = true
+    }
+
     private fun observeProfile() {
         launch {
             // Only the first emitted profile is used; the predicate always accepts it
             profileInteractor.profileFlow.first {
-                wakeupLiveData.value = it.wakeup
-                breakfastLiveData.value = it.breakfast
-                lunchLiveData.value = it.lunch
-                dinnerLiveData.value = it.dinner
-                sleepLiveData.value = it.sleep
+                // A time stored in the profile wins. Where the profile has none, a time that was
+                // restored or picked before this emission is kept.
+                wakeupLiveData.value = it.wakeup ?: wakeupLiveData.value
+                breakfastLiveData.value = it.breakfast ?: breakfastLiveData.value
+                lunchLiveData.value = it.lunch ?: lunchLiveData.value
+                dinnerLiveData.value = it.dinner ?: dinnerLiveData.value
+                sleepLiveData.value = it.sleep ?: sleepLiveData.value
 
                 // A row is shown only when the profile has no stored time for it: a profile with
                 // wakeup set and the other four null shows four rows and hides wake-up.
